The merge base cache index is harder to read than its small job warrants. Whether a cached entry has expired depends only on that entry and the current time, yet the rule sits apart from the entry's own data. Storing an entry mixes building the key with cleaning up and writing, and the cleanup collects expired keys through a hand-filled list. Please tidy this up so that each rule has one obvious home and the storing and cleanup steps read plainly. Keys, expiry behaviour and already stored entries must stay exactly as they are.

The class does three small things: it derives a key from two commits, it decides whether an entry is too old, and it reads, writes and purges entries. At the moment these are tangled. insertMergeParentInfoFor purges, then spells out a nested expression that joins the two commits with an arrow, takes the UTF-8 bytes, makes a name-based UUID and turns it into a string, and only then writes. The step that matters most to callers, the key, is the hardest one to read.

The expiry rule has a similar problem. isExpired is a static helper on the index that takes a CachedMergeBaseInfo and a time, and the only thing it reads from the entry is insertionTimestamp. Both getValue and removeExpiredEntries have to pass the entry into it. That is a question about the record, so I want the record to answer it: cachedInfo.isExpired(now) says the same thing without the detour. I make the method private, because the enclosing class can still call it and nobody outside needs it.

For the key I pull the expression into a private createKey with the two commits as parameters. I keep the text that is hashed identical, since entries that are already stored must still be found and a key may still be held by whoever asked for the insertion. TgaBranchMergeRequest, for instance, reads a MergeBaseInfo back through getValue with a mergeBaseCacheKey. That constraint is easy to overlook, so it belongs in the comment on the new method. The order in insertMergeParentInfoFor also stays: purge first, then the key, then the write.

In removeExpiredEntries the index loop exists only to pick the first element of each pair whose second element is expired. An IntStream over the positions with a filter and a mapping to getFirst says that directly, and the ArrayList import goes away. I stay with size, getSecond and getFirst because they are the PairList calls already used here; a more convenient method may exist on that class, but I do not want to rely on one. The check for an empty result stays, so removeValues is still called only when there is something to remove.

One detail changes underneath: the list handed to removeValues is now unmodifiable, where it was an ArrayList before. Removing values by key should probably only read that list, but this is worth confirming. The order of the keys is the same, since the range runs upwards from zero just as the loop does.

Taking the boundary as an example, suppose an entry has insertionTimestamp 1000. If now is 1000 plus RETENTION_PERIOD.toMillis(), the difference equals the retention period, the strict comparison is false and the entry is still returned. One millisecond later it is true and getValue gives an empty Optional. Both results are the same before and after, because I move the comparison unchanged. Likewise, if the service call formats are "a" and "b", the hashed text is "a->b" in both versions, and swapping the commits gives "b->a" and hence a different key.

I consider turning getValue into a chain of Optional operations as well, but mapping to mergeBaseInfo would quietly turn an entry holding a null info into an empty result, whereas Optional.of fails on it today. That is a change in behaviour with no place in a tidy-up, so getValue only gets the new form of the expiry call. The record's components and its serialVersionUID stay untouched too; an extra method does not alter the serialized data, so stored entries remain readable.

A test should pin down the things that must not move: the same commit pair always yields the same key and the swapped pair a different one, an entry exactly at the retention limit is kept while one just past it is not, and inserting purges only the expired entries from a mix. Expiry reads the system clock, so such a test probably needs entries written to the store with chosen timestamps.

@@ -6,10 +6,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -51,10 +51,7 @@
 			CommitDescriptor targetCommit) throws StorageException {
 		long now = System.currentTimeMillis();
 		removeExpiredEntries(now);
-		String key = UUID.nameUUIDFromBytes(
-				(sourceCommit.toServiceCallFormat() + "->" + targetCommit.toServiceCallFormat())
-						.getBytes(StandardCharsets.UTF_8))
-				.toString();
+		String key = createKey(sourceCommit, targetCommit);
 		delegate.setValue(key, new CachedMergeBaseInfo(mergeBaseInfo, now));
 		return key;
 	}
@@ -62,7 +59,7 @@
 	/** Returns the merge base info stored under the given key, or empty if there is none or it expired. */
 	public Optional<MergeBaseInfo> getValue(String key) throws StorageException {
 		CachedMergeBaseInfo cachedInfo = delegate.getValue(key);
-		if (cachedInfo == null || isExpired(cachedInfo, System.currentTimeMillis())) {
+		if (cachedInfo == null || cachedInfo.isExpired(System.currentTimeMillis())) {
 			return Optional.empty();
 		}
 		return Optional.of(cachedInfo.mergeBaseInfo());
@@ -70,19 +67,22 @@
 
 	private void removeExpiredEntries(long now) throws StorageException {
 		PairList<String, CachedMergeBaseInfo> entries = delegate.getAllEntries();
-		List<String> expiredKeys = new ArrayList<>();
-		for (int i = 0; i < entries.size(); i++) {
-			if (isExpired(entries.getSecond(i), now)) {
-				expiredKeys.add(entries.getFirst(i));
-			}
-		}
+		List<String> expiredKeys = IntStream.range(0, entries.size())
+				.filter(i -> entries.getSecond(i).isExpired(now))
+				.mapToObj(entries::getFirst)
+				.toList();
 		if (!expiredKeys.isEmpty()) {
 			delegate.removeValues(expiredKeys);
 		}
 	}
 
-	private static boolean isExpired(CachedMergeBaseInfo cachedInfo, long now) {
-		return now - cachedInfo.insertionTimestamp() > RETENTION_PERIOD.toMillis();
+	/**
+	 * Creates the key for the given source and target commit. The hashed text must stay stable, as entries that are
+	 * already stored can otherwise no longer be found.
+	 */
+	private static String createKey(CommitDescriptor sourceCommit, CommitDescriptor targetCommit) {
+		String commits = sourceCommit.toServiceCallFormat() + "->" + targetCommit.toServiceCallFormat();
+		return UUID.nameUUIDFromBytes(commits.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	/** A cached merge base info together with the time it was stored (milliseconds since 1970). */
@@ -90,5 +90,10 @@
 
 		@Serial
 		private static final long serialVersionUID = 1L;
+
+		/** Returns whether this entry is older than the retention period at the given time. */
+		private boolean isExpired(long now) {
+			return now - insertionTimestamp > RETENTION_PERIOD.toMillis();
+		}
 	}
 }
